When Android destroys and recreates the location search screen, for example because the process is reclaimed in the background, the user loses their place. The screen always runs its starting flow again, so someone who was in the search list, back at location selection or on the address form lands on the flow's first step, and a form may open a second time over the restored one. A recreated screen should return to the step the user left, with the sheet, map, dim, cross button and status bar matching it. A first launch must behave as it does today.

The cause sits in `onCreate`. It ends by posting exactly one starting event, chosen only from the flow: a map-first flow sets `mapFlowEvent`, the new add-address flow sets `addAddressEvent`, and any other case opens the confirm step. Nothing in that choice asks whether the activity is being created for the first time or recreated from saved state, so a recreated screen is driven through its launch sequence again.

The map-first branch earlier in `onCreate` has the same blind spot. It collapses the sheet and posts a runnable that sets the map container to `VISIBLE`, whatever the user was doing before. Even if the starting event were skipped, that runnable would still bring the map up over a step that had none.

The fragments themselves are not the missing part. The fragment manager normally puts them back into their containers by id, but the visibility of a view is not something Android saves on its own. What gets lost is therefore exactly what this activity decides: which container shows, how tall the sheet is, whether it is expanded, and the dim, cross button and status bar around it.

I consider saving only a name for the current step and replaying it through `setupLayout` or `showSaveAddress`. That does not fit well, because `showSaveAddress` creates a new `SaveAddressFragment`, which would cover the restored one together with whatever was typed into it. A single name also cannot express a container that sits underneath another, or the difference between `GONE` and `INVISIBLE`.

A snapshot of the views is simpler and more faithful. `onSaveInstanceState` stores the visibility of each container, the map, the dim and the cross button, plus the layout height of the sheet and of the select and search containers. It all goes into one nested bundle, and `restoreStep` writes the same values back before the first frame. No fragment is created and no switch is animated.

Take a map-first flow where the user has gone back to location selection, so the select container is `VISIBLE` and both the map and confirm containers are `GONE`. Today recreation posts the runnable that shows the map and then sets `mapFlowEvent`, which moves the screen on to confirm. With the snapshot, the saved values are 0 for select and 8 for the other two, both startup branches are skipped, and the user is back at selection without a map.

Take also the new add-address flow with the form open. Today `addAddressEvent` fires again, and `showSaveAddress` then runs a second time. With the snapshot, the form container comes back as 0 and the confirm container as 8, the dim returns as it was, and the restored form fragment stays the only one.

The keyboard needs care, because it changes the layout for as long as it is open. On the confirm step `onKeyboardHidden` removes the dim and collapses the sheet. A recreated screen may come back with no keyboard, and then no hide callback would undo a saved expanded state. So when `isKeyboardShown` is true on that step, I save the state that closing the keyboard would produce: `isSheetExpanded` of true is stored as false and the dim as `GONE`. On the address form the dark status bar is stored as false for the same reason. The confirm-step condition now serves two callers, so it moves into `isConfirmStepOnTop`.

Order matters inside `restoreStep`. Collapsing the sheet also hides the dim, whereas the address form legitimately has a collapsed sheet with the dim showing, so the sheet has to be handled before the saved visibilities are applied. Expanding depends on the map's measured height, which is zero before the first layout. That call therefore goes through `mapContainer.post`, the same device the map-first start already uses to wait for a later frame.

Two smaller pieces of state need something extra. The status bar has no field to read back, so `setStatusBarDark` records its last argument in `lastStatusBarDark`, and null means that it was never called and nothing needs restoring. The mapless form gets its `translationZ` only when `showSaveAddress` opens it, so I move the raising and showing into `showMaplessForm` and call that from both paths. Otherwise a restored mapless form could end up beneath the sheet.

The decision between launch and restore hangs on the nested bundle rather than on `savedInstanceState` being non-null. If saved state arrives without that bundle, the normal starting flow still runs, which is a sensible fallback. On a first launch `savedStep` is null, so both existing branches take the same path as now.

One assumption has to be checked. After a configuration change the view model is probably retained, so the starting events must not deliver their old value to the new observers. If any of them is an ordinary `MutableLiveData`, the old event would fire again when the activity starts and move the screen away from the restored step. Data that lives only in the view model is also gone after process death, and the fragments probably load it again; this change covers the layout state only.

For the rest of the program the surface stays compatible. `ConsumerLocationSearchActivity` extends this class and overrides the tracking helper, and other callers use the companion's `communicateLocation` and `saveQuickGroceryLocation`; none of that is touched. The new helpers, the new field and the state keys are private, so the subclass gains the behaviour without having to do anything.

A test should recreate the activity on each step and compare container visibilities before and after. The cases I most want pinned down are selection in the map-first flow with the map still `GONE` after posted runnables have run, the address form with its dim and exactly one `SaveAddressFragment`, and the search list in a full-screen sheet that keeps `MATCH_PARENT`. One more case recreates the confirm step while `isKeyboardShown` is true and expects a collapsed sheet without the dim. A first launch with null state should still post its starting event.

@@ -5,7 +5,8 @@
  * through the interfaces this activity implements. They share one activity-scoped
  * LocationSearchActivityViewModel and the title, footer and close LiveData held here. onCreate
  * builds the view model from the intent extras, wires observers and posts one starting event, and
- * that event's observer picks the first container. Container switches go through setupLayout,
+ * that event's observer picks the first container. A recreated activity posts no starting event
+ * and returns to its saved step through restoreStep. Container switches go through setupLayout,
  * which waits for the keyboard to close; back handling blocks touches during a switch, and
  * refreshFragments turns them back on.
  */
@@ -145,6 +146,11 @@
      */
     var touchEnabled = true
     /**
+     * The last value given to setStatusBarDark, kept so that a recreated screen can apply it
+     * again. Null until the first call.
+     */
+    private var lastStatusBarDark: Boolean? = null
+    /**
      * The property's default JVM getter would be getModel(), which clashes with the getModel()
      * override below, so the getter is renamed for the JVM.
      */
@@ -226,7 +232,7 @@
             // When typing ends on the confirm step, with neither the search list nor the form over
             // it, the dim goes away and the sheet collapses. On the address form only the status
             // bar changes.
-            if (binding.addAddressContainer.isVisible && !binding.changeLocationContainer.isVisible && !binding.saveAddressContainer.isVisible) {
+            if (isConfirmStepOnTop()) {
                 setFadeVisible(false)
                 setBottomSheetExpanded(false)
                 return
@@ -509,11 +515,107 @@
     /** A full-screen sheet reaches under the status bar, so the bar turns dark on light. */
     fun setFullScreenMode(isFullScreen: Boolean) = setStatusBarDark(isFullScreen)
 
-    /**
-     * Called from the keyboard listener, transitions, back handling and statusBarDarkEvent, so
-     * whichever call runs last sets the bar.
+    /** True on the confirm step while neither the search list nor the address form covers it. */
+    private fun isConfirmStepOnTop(): Boolean {
+        return binding.addAddressContainer.isVisible && !binding.changeLocationContainer.isVisible && !binding.saveAddressContainer.isVisible
+    }
+
+    /**
+     * The views whose visibility makes up the current step, by the name they are saved under.
+     */
+    private fun stepViews(): Map<String, View> {
+        val views = mutableMapOf<String, View>(
+            "select" to binding.selectLocationContainer,
+            "search" to binding.changeLocationContainer,
+            "confirm" to binding.addAddressContainer,
+            "form" to binding.saveAddressContainer,
+            "mapless_form" to binding.maplessSaveAddressContainer,
+            "map" to binding.mapContainer,
+            STEP_VIEW_DIM to binding.dimBackground
+        )
+        window?.findViewById<FrameLayout>(R.id.crossButtonContainer)?.let {
+            views["cross_button"] = it
+        }
+        return views
+    }
+
+    /** The views that setLayoutFullScreen resizes, by the name they are saved under. */
+    private fun resizedViews(): Map<String, View> = mapOf(
+        "sheet" to binding.bottomsheetContainer,
+        "select" to binding.selectLocationContainer,
+        "search" to binding.changeLocationContainer
+    )
+
+    /**
+     * Saves the step the user is on. The fragments are saved by the fragment manager; the state of
+     * the containers around them is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen may come back without the keyboard, and then nothing would undo what
+        // keyboardListener did when it opened. So the state after closing it is saved.
+        val isTypingOnConfirm = isKeyboardShown && isConfirmStepOnTop()
+        val isTypingOnForm = isKeyboardShown && binding.saveAddressContainer.isVisible
+        val step = Bundle()
+        stepViews().forEach { (name, view) ->
+            step.putInt(STATE_VISIBILITY + name, view.visibility)
+        }
+        if (isTypingOnConfirm) {
+            step.putInt(STATE_VISIBILITY + STEP_VIEW_DIM, View.GONE)
+        }
+        resizedViews().forEach { (name, view) ->
+            step.putInt(STATE_HEIGHT + name, view.layoutParams.height)
+        }
+        isSheetExpanded?.let {
+            step.putBoolean(STATE_SHEET_EXPANDED, it && !isTypingOnConfirm)
+        }
+        lastStatusBarDark?.let {
+            step.putBoolean(STATE_STATUS_BAR_DARK, it && !isTypingOnForm)
+        }
+        outState.putBundle(STATE_STEP, step)
+    }
+
+    /**
+     * Brings back the step saved by onSaveInstanceState. No fragment is added, because the fragment
+     * manager has already restored them into their containers.
+     */
+    private fun restoreStep(step: Bundle) {
+        if (step.containsKey(STATE_SHEET_EXPANDED)) {
+            // Collapsing also removes the dim, so it runs before the visibilities are applied.
+            // Expanding reads the map's height, so it waits until the first layout is done.
+            setBottomSheetExpanded(false)
+            if (step.getBoolean(STATE_SHEET_EXPANDED)) {
+                binding.mapContainer.post { setBottomSheetExpanded(true) }
+            }
+        }
+        resizedViews().forEach { (name, view) ->
+            view.layoutParams.height = step.getInt(STATE_HEIGHT + name, view.layoutParams.height)
+        }
+        stepViews().forEach { (name, view) ->
+            view.visibility = step.getInt(STATE_VISIBILITY + name, view.visibility)
+        }
+        if (binding.maplessSaveAddressContainer.isVisible) {
+            showMaplessForm()
+        }
+        if (step.containsKey(STATE_STATUS_BAR_DARK)) {
+            setStatusBarDark(step.getBoolean(STATE_STATUS_BAR_DARK))
+        }
+    }
+
+    /** Shows the mapless flow's form container, raised over the rest of the screen. */
+    private fun showMaplessForm() {
+        binding.maplessSaveAddressContainer.apply {
+            translationZ = ResourceUtils.getDimension(R.dimen.size_40)
+            isVisible = true
+        }
+    }
+
+    /**
+     * Called from the keyboard listener, transitions, back handling, restoreStep and
+     * statusBarDarkEvent, so whichever call runs last sets the bar.
      */
     fun setStatusBarDark(isDark: Boolean) {
+        lastStatusBarDark = isDark
         if (isDark) {
             StatusBarUtils.setLightStatusBar(this)
             StatusBarUtils.setColor(this, R.color.sushi_grey_100)
@@ -768,10 +870,7 @@
      */
     override fun showSaveAddress(initialConfig: LocationSearchActivityStarterConfig) {
         if (isMapless()) {
-            binding.maplessSaveAddressContainer.apply {
-                translationZ = ResourceUtils.getDimension(R.dimen.size_40)
-                isVisible = true
-            }
+            showMaplessForm()
         } else {
             binding.apply {
                 maplessSaveAddressContainer.isVisible = false
@@ -893,7 +992,9 @@
             mapContainer.tag = "LocationMapFragment"
             saveAddressContainer.tag = "SaveAddressFragment"
         }
-        if (model.isMapFirstFlow) {
+        // Null on a first launch, which has no step to return to.
+        val savedStep = savedInstanceState?.getBundle(STATE_STEP)
+        if (model.isMapFirstFlow && savedStep == null) {
             // Map-first starts with the sheet collapsed, and the map container is shown on a later
             // frame through post.
             setBottomSheetExpanded(false)
@@ -927,10 +1028,13 @@
             window.navigationBarColor = ResourceUtils.getColor(R.color.sushi_night_100)
         }
         val config = model.config
-        // Exactly one starting event is posted. Map-first moves from select to confirm through
-        // mapFlowEvent; the new add-address flow opens the form; any other case opens the confirm
-        // step with the model's add-address flag.
-        if (model.isMapFirstFlow) {
+        // A recreated screen returns to its saved step and posts no starting event. Otherwise
+        // exactly one is posted. Map-first moves from select to confirm through mapFlowEvent; the
+        // new add-address flow opens the form; any other case opens the confirm step with the
+        // model's add-address flag.
+        if (savedStep != null) {
+            restoreStep(savedStep)
+        } else if (model.isMapFirstFlow) {
             model.mapFlowEvent.value = config
         } else if (model.isAddAddressFlow() && config.isNewAddAddressFlowEnabled) {
             model.addAddressEvent.value = null
@@ -1043,6 +1147,15 @@
         }
 
         const val QUICK_GROCERY_LOCATION = "quick_grocery_location"
+
+        // Keys of the saved step. The visibility and height keys are prefixes, completed by the
+        // names in stepViews and resizedViews.
+        private const val STATE_STEP = "location_step"
+        private const val STATE_VISIBILITY = "visibility_"
+        private const val STATE_HEIGHT = "height_"
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+        private const val STATE_STATUS_BAR_DARK = "status_bar_dark"
+        private const val STEP_VIEW_DIM = "dim"
     }
 
     override fun getSearchCommunicator(): LocationSearchFragment.SearchCommunicator = this
